When one of the marker assertions in this test fails, the report often says nothing useful. A failed message-prefix or stack-trace check only says "expected true but was false", without the text that was actually stored. A marker with several wrong attributes only shows the first one. In the quick-fix loop, a failure does not say which of the three marker types broke. The checks should stay exactly as strict, but a failure should show the actual values, every wrong attribute at once, and the marker type involved. Then a regression can be diagnosed from the report alone.

The helper assertMarker checks one marker with six assertions in a row: type, PROBLEM subtype, severity, priority, message prefix and LOCATION. Each is a plain JUnit call without a message, so the first one that fails ends the helper. If a create method gets both severity and location wrong, the report names only the severity. Only after fixing that and running again does the location problem show. Because assertMarker is called three times in a row in createsAndDeletesEachMarkerType, the report also gives no hint which of the three calls failed, apart from the stack line number.

The message-prefix check is worse. It is written as assertTrue(marker.getAttribute(IMarker.MESSAGE, "").startsWith(message)), which reduces the stored text to a boolean before JUnit sees it. Suppose the stored message were "This file was modified" while the test expects the prefix "This file was was modified". The report would read "expected: <true> but was: <false>", and the stored text that caused it would be lost. The same pattern appears in the stack-trace check on the error marker: assertTrue(error.getAttribute(IMarker.PROBLEM, "").contains("at " + MarkerTest.class.getName())). There a failure gives no clue what the PROBLEM attribute actually held.

The clearer idiom is already in the library the file uses. JUnit Jupiter's assertAll runs a group of executables and reports every failure together under a heading. The assertTrue and assertFalse overloads that take a Supplier<String> only build the message when the check fails. Using both keeps every check as it is and makes the reports readable. I stay with the Assertions class rather than a matcher library, because the file imports nothing else for assertions. I also avoid turning the quick-fix loop into a parameterized test: that would need the separate params artifact, which the file does not use, and the loop's order matters anyway.

In assertMarker I read the message attribute once into a local, actualMessage, so the failure supplier can quote it. The six checks then go inside one assertAll with the expected type as the heading. The equality checks get short String labels such as "severity" and "location". The prefix check gets a supplier that prints both the stored message and the expected prefix. The subtype check gets a fixed text rather than a supplier that calls marker.getType(). That call throws CoreException, and a Supplier cannot throw a checked exception, while an Executable can. For the same reason the getAttribute(String) calls that may throw stay inside the executables, where assertAll records any thrown exception as a failure. The existing comment about matching only the start of the message still applies and moves with the check into the lambda.

The severity assertion compares an int with the Object from getAttribute. Today that already resolves to assertEquals(Object, Object) through boxing. With a third String argument it resolves to assertEquals(Object, Object, String) in the same way, so an Integer severity of 2 still equals an expected 2, and a missing attribute, null, still fails.

In the resolution helper the failure path throws new AssertionError by hand. The JUnit idiom is fail, whose generic return type allows return fail("no resolution for " + marker). It throws AssertionFailedError, a subclass of AssertionError, with the same text, so the meaning of the helper and its Javadoc stay true. A run where the generator is not registered still fails the same way, now through the framework's own entry point.

In createsAndDeletesEachMarkerType I pull the PROBLEM attribute into a local named problem so the supplier can print it when the frame from this test is missing. The three counts after the delete calls currently say only "expected: <0> but was: <1>" or similar. I give each one a message that names the delete step it checks. The counts themselves, 0, 2 and 0, and the includeSubtypes and depth arguments stay exactly as they are. The comment explaining why 2 PROBLEM markers remain stays true.

In quickFixDeletesEachMarkerType the loop runs the same label, image and deletion checks for three marker types. Today, if the fix does not delete the ModifiedFileMarker, the report is a bare "expected: <false> but was: <true>". I read the type once per iteration before running the fix, since afterwards the marker no longer exists and getType would throw. The label and image checks go into an assertAll headed by that type, and the exists check gets a supplier naming the type. assertSame keeps its identity semantics with a message argument, so the comment about the registry image still holds. fix.run stays between the grouped checks and the existence check, because the deletion must happen after the label and image are read.

quickFixOffersItselfForOtherMarkersOfItsTypes needs nothing. assertArrayEquals already reports the first differing index and both elements, so its failures are informative as they are.

Nothing here loosens a check. Every condition that fails today still fails, and with assertAll a marker with several bad attributes now fails with all of them listed instead of one. To confirm this, I would temporarily break one check, for example by expecting SEVERITY_WARNING for the manual marker. The report should then name the ManualCreatedFileMarker heading and "severity" and show the values 1 and 2, rather than a bare mismatch. The only new imports are the static assertAll and fail from Assertions, placed in the existing alphabetical order of the static imports.

@@ -7,11 +7,13 @@
 package com.gs.vd.eclipse.core.marker;
 
 import static com.gs.vd.eclipse.core.ActivatorTest.file;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.gs.vd.eclipse.core.Activator;
 
@@ -26,17 +28,21 @@
 	
 	/**
 	 * Every marker type must be a PROBLEM subtype with high priority and a LOCATION equal to the
-	 * file's full path in OS form; only severity, type and message prefix differ by type.
+	 * file's full path in OS form; only severity, type and message prefix differ by type. All
+	 * checks run and every failing attribute is reported together under the expected type.
 	 */
 	private static void assertMarker(IMarker marker, String type, int severity, String message) throws Exception {
-		assertEquals(type, marker.getType());
-		assertTrue(marker.isSubtypeOf(IMarker.PROBLEM));
-		assertEquals(severity, marker.getAttribute(IMarker.SEVERITY));
-		assertEquals(IMarker.PRIORITY_HIGH, marker.getAttribute(IMarker.PRIORITY));
-		// Matches only the start of the message, since the stored message may carry more text
-		// after the expected prefix.
-		assertTrue(marker.getAttribute(IMarker.MESSAGE, "").startsWith(message));
-		assertEquals(marker.getResource().getFullPath().toOSString(), marker.getAttribute(IMarker.LOCATION));
+		final String actualMessage = marker.getAttribute(IMarker.MESSAGE, "");
+		assertAll(type,
+				() -> assertEquals(type, marker.getType(), "type"),
+				() -> assertTrue(marker.isSubtypeOf(IMarker.PROBLEM), "not a PROBLEM subtype"),
+				() -> assertEquals(severity, marker.getAttribute(IMarker.SEVERITY), "severity"),
+				() -> assertEquals(IMarker.PRIORITY_HIGH, marker.getAttribute(IMarker.PRIORITY), "priority"),
+				// Matches only the start of the message, since the stored message may carry more
+				// text after the expected prefix.
+				() -> assertTrue(actualMessage.startsWith(message),
+						() -> "message \"" + actualMessage + "\" does not start with \"" + message + "\""),
+				() -> assertEquals(marker.getResource().getFullPath().toOSString(), marker.getAttribute(IMarker.LOCATION), "location"));
 	}
 	
 	/**
@@ -49,7 +55,7 @@
 				return (DoNotTransformationResolution) r;
 			}
 		}
-		throw new AssertionError("no resolution for " + marker);
+		return fail("no resolution for " + marker);
 	}
 	
 	@Test
@@ -62,16 +68,21 @@
 		assertMarker(error, TransformationErrorMarker.ID, IMarker.SEVERITY_ERROR, "Error while transform target: broken");
 		// The PROBLEM attribute holds the exception's stack trace, so it contains a frame from
 		// this test method.
-		assertTrue(error.getAttribute(IMarker.PROBLEM, "").contains("at " + MarkerTest.class.getName()));
+		final String problem = error.getAttribute(IMarker.PROBLEM, "");
+		assertTrue(problem.contains("at " + MarkerTest.class.getName()),
+				() -> "PROBLEM attribute holds no frame of this test: " + problem);
 		
 		ManualCreatedFileMarker.deleteMarker(file);
-		assertEquals(0, file.findMarkers(ManualCreatedFileMarker.ID, false, IResource.DEPTH_ZERO).length);
+		assertEquals(0, file.findMarkers(ManualCreatedFileMarker.ID, false, IResource.DEPTH_ZERO).length,
+				"manual markers left after ManualCreatedFileMarker.deleteMarker");
 		// Only the ManualCreatedFileMarker type is gone; the modified and error markers still
 		// count as PROBLEM subtypes, leaving 2.
-		assertEquals(2, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(2, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length,
+				"problem markers left after ManualCreatedFileMarker.deleteMarker");
 		ModifiedFileMarker.deleteMarker(file);
 		TransformationErrorMarker.deleteMarker(file);
-		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length);
+		assertEquals(0, file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO).length,
+				"problem markers left after deleting every type");
 	}
 	
 	@Test
@@ -83,13 +94,16 @@
 				ModifiedFileMarker.createMarker(file),
 				TransformationErrorMarker.createMarker(file, new RuntimeException()) };
 		for (IMarker marker : markers) {
+			// The type is read before the fix runs, since the marker no longer exists afterwards.
+			final String type = marker.getType();
 			final DoNotTransformationResolution fix = resolution(marker);
-			assertEquals("Nicht Generieren und Hinweis löschen", fix.getLabel());
-			// assertSame: the fix hands out the image held in the plug-in's registry, not a new
-			// image.
-			assertSame(Activator.getDefault().getImageRegistry().get(Activator.IMAGE_VD_ICON), fix.getImage());
+			assertAll(type,
+					() -> assertEquals("Nicht Generieren und Hinweis löschen", fix.getLabel(), "label"),
+					// assertSame: the fix hands out the image held in the plug-in's registry, not a
+					// new image.
+					() -> assertSame(Activator.getDefault().getImageRegistry().get(Activator.IMAGE_VD_ICON), fix.getImage(), "image"));
 			fix.run(marker);
-			assertFalse(marker.exists());
+			assertFalse(marker.exists(), () -> type + " marker still exists after the fix ran");
 		}
 	}
 
